A trigger runs its actions every time one of its predicates fires while the clause holds. Script writers cannot say "do this once" or "at most three times". A close, clear or flushBids meant as a single event repeats whenever the predicates keep firing, and there is no way to stop it from the script.

The trigger element should accept an optional `limit` attribute giving the most times the trigger's actions may run. After that the trigger stays quiet. A missing attribute keeps today's behaviour. A limit that is not a positive whole number should be rejected when the trigger is built, like any other malformed trigger.

Today `activate` is called by every `TriggerPredicate` of the clause when it fires. It retests the whole clause with `clause.testForTrue(t,auction)`, returns if that fails, and otherwise runs every action. Nothing remembers that the actions have already run. So a trigger whose clause keeps holding, such as one on a time threshold, repeats its actions on every later firing. Scripts have no way to express a one-shot event or a bounded number of repeats, which makes actions like close or flushBids awkward to script.

The trigger is built from a jdom `Element`. I would like to keep the when and action child elements exactly as they are, so the natural place for the cap is an attribute on the trigger element itself, read in the constructor with `getAttributeValue("limit")`. An alternative the code hints at is a new action name, but action names are checked against `ScriptedAuction.validActions` in `validateAction`, so that would mean changing another class. A new predicate in the when text would have to go through `Clause` and the predicate parser, which also live elsewhere. The attribute keeps the whole feature inside this class.

I add two int fields. The first is `limit`, where 0 means no limit. The second is `activations`, which counts how many times the clause has held and the actions have been started. The constructor parses the attribute after the actions are parsed. A missing attribute leaves `limit` at 0, so existing scripts behave exactly as before. A value that fails `Integer.parseInt` after trimming, or one below 1, throws `InvalidTriggerException` with the text "invalid trigger limit: " followed by the raw value. That fits the constructor's existing contract: a malformed when or action already throws the same exception, and `AucScript` builds triggers with `new Trigger(e)`, so the error surfaces where other script errors do. I reject 0 explicitly rather than treating it as "unlimited", because a script that writes limit="0" almost certainly does not mean "forever".

In `activate`, the limit check comes first. Once `activations` has reached `limit`, the call returns before the clause is retested, so an exhausted trigger costs nothing. The counter is incremented only after the clause test passes. That way a predicate firing while the rest of the clause is false does not use up a run.

I increment the counter before the actions loop rather than after it. An action such as clear or quote probably changes auction state in ways that can make a predicate fire again and call back into `activate` on the same trigger. Counting first means a nested call already sees the run as used, so limit="1" really means once. It also means a run whose action throws still counts. That seems right to me, since the actions were attempted.

For an example, take a trigger with when "time>10", action "close" and limit="1". Under the present lines, every predicate firing after time 10 passes the clause test and calls `auction.close(t)` again. Under the new lines, the first passing call sets `activations` to 1 and closes. Every later call hits `activations>=limit`, with 1>=1, and returns at once. With limit="abc" or limit="-2", construction throws `InvalidTriggerException`. With no limit attribute, `limit` stays 0, the check is skipped, and every passing call runs the actions as it does now.

The class header comment says that `activate` runs the actions whenever the clause holds. With a limit that is no longer the whole story, so I extend it to mention the optional limit attribute. `print` and `toString` stay as they are. A test should pin down a few cases. Limit 1 with a clause that stays true runs the actions exactly once over repeated activations. A clause that is false on the first calls does not consume the limit. A missing attribute leaves repeated activation unchanged. Non-numeric, zero and negative limits are rejected at construction.

@@ -2,7 +2,8 @@
  * Holds one script trigger: a clause of predicates parsed from a when element's text split on AND,
  * and a list of actions from its action elements. Each TriggerPredicate of the clause calls
  * activate when it fires; activate rechecks the whole clause against the auction and, if it holds,
- * runs the actions in order on that auction. Global set actions are gathered and applied to the
+ * runs the actions in order on that auction. An optional limit attribute on the trigger element caps
+ * how many times the actions run. Global set actions are gathered and applied to the
  * auction's config together after the other actions have run.
  */
 package ab3d.auction;
@@ -30,6 +31,17 @@
 
     Hashtable declarations;
 
+    /**
+     * Most times the actions may run, read from the optional limit attribute of the trigger
+     * element; zero means no limit.
+     */
+    int limit=0;
+
+    /**
+     * Times the clause has held and the actions have been started.
+     */
+    int activations=0;
+
 
     public Trigger(Element e) throws InvalidTriggerException, Exception {
 
@@ -67,6 +79,24 @@
 	}
 
 	actions = parseActions(actionString);
+
+	// An optional limit attribute caps how often the actions run; without it the trigger fires
+	// every time its clause holds.
+	String limitString=e.getAttributeValue("limit");
+
+	if (limitString!=null) {
+	  try {
+	    limit=Integer.parseInt(limitString.trim());
+	  }
+	  catch (NumberFormatException nfe) {
+	    throw new InvalidTriggerException("invalid trigger limit: "+limitString);
+	  }
+
+	  if (limit<1)
+	    throw new InvalidTriggerException("invalid trigger limit: "+limitString);
+
+	  debug("Trigger limit: "+limit);
+	}
 
 
     }
@@ -163,12 +193,22 @@
 	  debug("action: "+actions[i]);
 	}
 
+	// Once a limited trigger has used up its runs, later calls do nothing.
+	if (limit>0 && activations>=limit) {
+	  debug("trigger limit reached: "+limit);
+	  return;
+	}
+
 	// Any predicate of the clause may call this, so the whole clause is retested here; if it
 	// fails, no action runs.
 	if (!clause.testForTrue(t,auction)) {
 	  debug("returned false?");
 	    return;
 	}
+
+	// Counted before the actions run, so an action that makes a predicate fire again cannot
+	// push the trigger past its limit.
+	activations++;
 
 	debug("action length: "+actions.length);
 
